NetworkDeviceListView handles bad input poorly. Assigning a non-gateway as `gateway` fails without saying which device was refused. A row layout lacking a view that every row needs is cached unchecked; it should fail at once with an IllegalStateException naming the layout and all such missing views. When a missing gateway, device list or SSID map leaves the list empty, the old alerts and the dialog's SSID map survive; both should be emptied. The SSID comparison also carries "not found" errors that cannot occur; drop them. Valid input must give the same rows and alert reasons as today.

The view has several ways to meet input it cannot use, and each is handled a little carelessly. I want every failure to either explain itself or leave a clean state behind, without changing anything for input that works today.

The `devices` setter is the place where an unusable input is tolerated. It removes all rows, and if the new list is null, the gateway is null or `deviceSsidDataMap` is empty, it returns. That return sits above both the assignment to `DeviceSsidDialog` and `deviceAlerts.clear()`. So the screen goes empty while the dialog's shared map and the alert map still describe the previous list. The comment over the clear says alerts from a previous list do not remain, which is untrue on exactly this path.

Suppose a first assignment fills the dialog with SSID data for a gateway and a repeater, and then `devices = null` follows. Under the present lines the rows disappear, yet `DeviceSsidDialog.deviceSsidDataMap` still holds both entries and `deviceAlerts` keeps whatever it collected. Under the new lines `deviceAlerts` is emptied before the inputs are even looked at, and the early exit sets the dialog's map to `emptyMap()` before returning.

I considered throwing on a missing gateway instead, since the order of assignment matters here. That would be wrong: null is an accepted value for both the list and the gateway, and an empty list is a reasonable way to show that there is nothing yet. Callers that clear the view by assigning null must keep working. I also leave `DeviceSsidDialog.device` alone on this path, because I do not know whether it accepts null, and an empty map already takes the stale SSID data away. A dialog that happens to be open while the list is emptied probably reads the shared map, so its behaviour in that moment still has to be checked.

The `gateway` setter does refuse bad input, but with a bare `require`. Assigning a repeater called "Repeater 1" yields an IllegalArgumentException whose text is Kotlin's default "Failed requirement.", which tells a developer neither which device arrived nor what kind it was. With the new message the same assignment says "Only a gateway can be assigned here, but 'Repeater 1' is not one (repeater or powerline: true, unknown device: false)". The exception type, the condition and the fact that `field` is untouched on failure all stay as they are.

The two flags in that message are there because a device may have an empty friendly name, and then the name alone would print as a pair of quotes. I leave the MAC address out on purpose; it would identify the device more sharply, but exception texts tend to travel into crash reports, and the kind of device is usually enough to find the faulty assignment. The message is a lambda, so nothing is computed for a valid gateway or for null.

The third weak spot is the row itself. The `else` branch inflates `network_device_list_row` and puts the result straight into `deviceViews`, whatever it contains. If a variant of that layout lacks, say, `deviceImage`, the trouble only shows when the row is filled, presumably as a null pointer exception that does not name the id. By then the defective row is already in the cache.

I could wrap each lookup in a checking accessor, but that spreads the concern over every use and reports one missing view at a time. Checking once, right after inflation and before caching, is smaller and gives the complete answer. If both `deviceImage` and `deviceCheckmarkView` are missing, the error reads "Row layout network_device_list_row lacks: deviceImage, deviceCheckmarkView". I use `check` rather than `require`, because the caller's argument is not at fault; the resulting IllegalStateException is a visible change of type, though only for a layout that is already broken. Reused rows skip the check, as they passed it when they were first inflated.

The list of required ids holds the warning icon, the image and the check mark. The label stays out deliberately: the row code looks it up with a safe call, so a layout without it produces a nameless row today, and turning that into a crash would break something that currently works. I state this next to the list so that nobody adds the label later for the sake of completeness.

The last place is the opposite problem, error handling that has no work to do. Inside the branch guarded by `routerSsids.size > 1 && deviceSsids.size > 1`, the code fetches both lists from `deviceSsidDataMap` again and wraps them in `requireNotNull` with the texts "Gateway MAC not found" and "Access point MAC not found". The guard has just read the sizes of both lists, so neither is null. Their names suggest they come from the same two lookups, which I confirm where they are assigned before relying on it. Rewording those messages would only polish text that never appears, so the comparisons use the lists already at hand.

The reasons themselves must not move. Take a gateway with entries [X, X] and a device with [X, Y]: today the gateway's set has size 1, the device's set has size 2, and the third condition builds `set1` as {X, Y} and `set2` as {X}. With the new names every one of those values is the same, and the order of the conditions is unchanged, so the same reason comes out. I keep the size comparisons in the conditions even though the outer guard repeats them, since simplifying that logic is a separate matter.

A test should pin down four things: that assigning null after a filled list leaves the dialog's map empty, that a refused gateway is named in the message while the previous gateway stays in place, that a layout missing two views reports both names, and that the [X, X] against [X, Y] case keeps its reason. The header comment says the dialog's map is cleared on detach, which is no longer the whole story, so it has to mention the empty list too. The item binding only holds this view by its type, so nothing changes for it.

@@ -4,7 +4,8 @@
  * differ from the gateway's. Setting devices rebuilds all rows, so gateway, deviceSsidDataMap and
  * connectedDevice must be assigned first. Row views are cached and reused in order until a
  * WifiConnectedEvent drops the cache. The SSID map and gateway are also handed to
- * DeviceSsidDialog, and the map is cleared there when the view is detached.
+ * DeviceSsidDialog, and the map is cleared there when the view is detached or when a missing
+ * gateway, device list or SSID map leaves the list empty.
  */
 package de.zalriza.android.wlanapp.views
 
@@ -38,10 +39,16 @@
       field = newDevices
       this.removeAllViews()
 
+      // Alerts are recomputed on each assignment. They are dropped before the inputs are checked,
+      // so alerts from a previous list do not remain even when no row can be built.
+      deviceAlerts.clear()
+
       val gw = gateway
       // The old rows are already removed at this point, so a missing gateway, device list or SSID
       // data leaves the list empty.
       if (newDevices == null || gw == null || deviceSsidDataMap.isEmpty()) {
+        // The dialog must not keep the SSID data of devices that are no longer listed.
+        DeviceSsidDialog.deviceSsidDataMap = emptyMap()
         return
       }
 
@@ -49,8 +56,6 @@
       DeviceSsidDialog.device = gw
       DeviceSsidDialog.deviceSsidDataMap = deviceSsidDataMap
 
-      // Alerts are recomputed on each assignment, so alerts from a previous list do not remain.
-      deviceAlerts.clear()
       val inflater = LayoutInflater.from(context)
       // Set once the gateway shows an SSID warning; later devices are not checked anymore
       var showDeviceSsidInfo = false
@@ -64,7 +69,13 @@
               // Reused views were detached by removeAllViews above, so they can be added again
               // below.
               index < deviceViews.size -> deviceViews[index]
-              else -> inflater.inflate(R.layout.network_device_list_row, null).also { deviceViews.add(it) }
+              // A new row is checked before it is cached, so a row that lacks a view is never
+              // reused.
+              else ->
+                inflater.inflate(R.layout.network_device_list_row, null).also {
+                  checkRowViews(it)
+                  deviceViews.add(it)
+                }
             }
 
           // A reused row may still show the warning from its previous device, so the icon is reset
@@ -117,20 +128,17 @@
                   // finer reason worked out; every other case is
                   // DEVICE_SSID_AND_ROUTER_SSID_NOT_EQUAL.
                   routerSsids.size > 1 && deviceSsids.size > 1 -> {
-                    val thisDeviceMacMainRouterSsidEntries =
-                      requireNotNull(deviceSsidDataMap[mainRouterMacAddress]) { "Gateway MAC not found" }
-                    val ssidEntries =
-                      requireNotNull(deviceSsidDataMap[newDevice.macA]) { "Access point MAC not found" }
-
+                    // A device or gateway without SSID data has already left the check above, so
+                    // both lists are known here and need no second lookup.
                     when {
                       // This is checked first, so a gateway with distinct entries gives this
                       // reason to every device that reaches this point.
-                      thisDeviceMacMainRouterSsidEntries.size > 1 && thisDeviceMacMainRouterSsidEntries.toSet().size > 1 -> {
+                      routerSsids.size > 1 && routerSsids.toSet().size > 1 -> {
                         DeviceSsidAlert.Reason.ROUTER_WITH_DIFFERENT_SSIDS
                       }
 
                       // The device uses a single SSID that the gateway does not have
-                      ssidEntries.size > 1 && thisDeviceMacMainRouterSsidEntries.size > 1 && ssidEntries.toSet().size == 1 && thisDeviceMacMainRouterSsidEntries.none { entry -> entry.ssid == ssidEntries[0].ssid } -> {
+                      deviceSsids.size > 1 && routerSsids.size > 1 && deviceSsids.toSet().size == 1 && routerSsids.none { entry -> entry.ssid == deviceSsids[0].ssid } -> {
                         DeviceSsidAlert.Reason.DEVICE_SSID_AND_ROUTER_SSID_NOT_EQUAL
                       }
 
@@ -138,9 +146,9 @@
                       // device [X, Y] leave {Y} below, which gives DEVICE_WITH_DIFFERENT_SSIDS,
                       // while device [Y, Z] leaves two entries and gives
                       // DEVICE_SSIDS_DIFFER_FROM_ROUTER.
-                      ssidEntries.size > 1 && thisDeviceMacMainRouterSsidEntries.size > 1 -> {
-                        val set1 = ssidEntries.toSet()
-                        val set2 = thisDeviceMacMainRouterSsidEntries.toSet()
+                      deviceSsids.size > 1 && routerSsids.size > 1 -> {
+                        val set1 = deviceSsids.toSet()
+                        val set2 = routerSsids.toSet()
                         // Entries of the device that the gateway does not have
                         val set3 = mutableSetOf<SsidEntry>()
 
@@ -199,7 +207,12 @@
   var gateway: NetworkDevice? = null
     set(newGateway) {
       // Assigning a device that is not a gateway throws IllegalArgumentException; null is allowed.
-      require(newGateway == null || newGateway.isGateway)
+      // The message names the device and its kind, because the name alone may be empty.
+      require(newGateway == null || newGateway.isGateway) {
+        "Only a gateway can be assigned here, but '${newGateway?.getFriendlyNameIfAvailable()}' is not one " +
+          "(repeater or powerline: ${newGateway?.isRepeaterOrPowerline}, " +
+          "unknown device: ${newGateway?.isUnknownDevice})"
+      }
       field = newGateway
     }
 
@@ -232,9 +245,27 @@
     DeviceSsidDialog.deviceSsidDataMap = emptyMap()
   }
 
+  /**
+   * Throws IllegalStateException when a freshly inflated row lacks views that every row needs. All
+   * missing views are named at once, so a broken layout variant can be repaired in one go.
+   */
+  private fun checkRowViews(row: View) {
+    val missingViewIds = requiredRowViewIds.filter { id -> row.findViewById<View>(id) == null }
+    check(missingViewIds.isEmpty()) {
+      val layoutName = resources.getResourceEntryName(R.layout.network_device_list_row)
+      val viewNames = missingViewIds.joinToString { id -> resources.getResourceEntryName(id) }
+      "Row layout $layoutName lacks: $viewNames"
+    }
+  }
+
   companion object {
     // Index of the first row view to reuse
     private const val initialIndex = 0
+
+    // Views that every row uses without a null check. The label is not among them, because a row
+    // without it is still built, only without a name.
+    private val requiredRowViewIds =
+      listOf(R.id.deviceWarningIcon, R.id.deviceImage, R.id.deviceCheckmarkView)
   }
 
 }
